When a pattern centre is located from crossed row and column run clusters, a single scan line can pass for several. A group is accepted once it holds two segments, even if both come from the same row or column. The check meant to stop the smoothed pass from repeating a match compares rounded points, so near repeats slip through. One noisy line can therefore produce a false centre or pull a real one sideways. Each scan line should count once, both towards accepting a group and towards its centre, and repeats should be judged on true midpoints.

The cluster check in isValidGroup exists to demand repetition: a pattern a few pixels thick should show up on neighbouring scan lines, while a noise match tends to appear on one only. What it tests today is group.segments.size() < 2, and that is a count of matches. The two agree only as long as a line contributes at most one match to a group, and nothing in these lines ensures that.

A line can contribute more than one match in two ways. First, scanLine runs a second pass over smoothed runs and adds those matches to the ones it already kept. Second, matches that start at different runs of one line can overlap, and when modules are only a pixel or two wide their midpoints probably lie close enough to be grouped. In both cases a single row can satisfy a rule that is meant to need two.

The second pass does try to avoid repeats, but it does so on rounded data. It turns the candidate midpoint into a Point2 and asks the index for anything within closeness, and each indexed Node is placed by an integer point as well. Midpoints of pixel spans often end in .5, because they are half the sum of two integer ends. So the distance being compared can differ from the real one by up to almost a pixel, and the answer depends on where the span happens to start.

Take a closeness of 2.8 and a row where the first pass found a span from pixel 6 to 15, midpoint 10.5, and the smoothed pass finds 6 to 20, midpoint 13. The true distance is 2.5, so this is a repeat. If 10.5 becomes 10, the query sees a distance of 3, finds nothing and keeps the second match. If the conversion rounds halves up instead, the same thing happens to midpoints 11 and 13.5, which become 11 and 14. No rounding rule fixes this; only the float midpoints do.

Under the new lines both pairs measure 2.5, which is within 2.8, and the smoothed match is dropped. The index still serves as a prefilter, with its radius widened by 2 pixels. Both midpoints lie on the same axis-aligned line, so rounding can move them against each other by no more than about a pixel, and the margin is ample. A distance of exactly closeness counts as near, so only a match that is strictly farther away is kept.

Fixing the repeat test alone is not enough. Overlapping matches on one line that are genuinely farther apart than closeness can still end up in one group, through a match on a neighbouring row. Raising the minimum segment count is no answer either, since it would throw out thin but real groups that have one match on each of two lines. The count itself has to be of lines, so I want Cluster to know how many distinct scan lines its segments lie on, and isValidGroup to ask for two of those.

To know the line, a Segment can report its own index: y when both ends share a y, and x otherwise. A matched segment covers three runs, so it is at least three pixels long and its direction is never ambiguous. Passing an index down through the scanning methods would also work, but it would change several signatures to carry something the endpoints already say. The index is only meaningful among segments of the same direction, and that should hold because row matches and column matches are probably clustered separately; the comment on the method states the condition.

The same double counting affects the centre. computeCenter takes the centroid of all midpoints, so a row with two matches weighs twice. Suppose row 7 has matches at x 10 and 12, and rows 8 and 9 each have one at x 10. Today the centre is (10.5, 7.75). With row 7 first reduced to a single point at x 11, the centre becomes about (10.33, 8), and y now sits on the middle row where it belongs. Leaving this alone would mean a line counts once for acceptance and twice for position, which is hard to defend.

I considered keeping only one match per line, for instance the one whose length fits best, but at cluster time there is no good basis for the choice, and dropping a segment would also shrink the box that the side limit is tested on. Averaging keeps both pieces of evidence at the weight of one line. pointSet still takes the endpoints of every segment, so the 2.5 module limit on the shorter side is applied to the same box as before.

Groups where every line has exactly one match must not move. The average of one point is that point, and a float survives the trip through double unchanged. Collecting the lines in a LinkedHashMap keeps them in the order in which the segments arrive, so the centroid receives the same points in the same sequence as today. A plain HashMap could reorder them and shift the last digit of a sum.

What a caller can notice is limited to locateCenterBySix. MatrixBuilder calls it with a cell, the bitmap and a module size, and that call stays as it is. For an area where the only evidence was one noisy line, it may now get no centre, or a different candidate, and where a line had several matches the point may shift slightly. A missing centre is an outcome the method probably already has when no candidate is found, though how it is handled there is worth a check.

Tests should pin the counting directly. A cluster of two segments on row 7 must be refused, and the same two segments on rows 7 and 8 must be accepted; the column equivalent needs its own case, because the index is read from the other coordinate. The centre example above makes a good numeric check, next to a group with one match per row whose centre must equal the plain centroid. For the repeat test, midpoint pairs 10.5 and 13 as well as 11 and 13.5 at closeness 2.8 should both count as near, while a distance of 3 should not.

@@ -36,7 +36,9 @@
 import com.aspose.nodejs.barcode.internal.tuples.Holder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatternLocator {
 
@@ -279,12 +281,12 @@
 	}
 
 	/**
-	 * A group needs at least two segments, and the shorter side of the box around all segment
-	 * endpoints must not exceed 2.5 module sizes. For size 4 the limit is 10, so a 12×8 box
-	 * passes.
+	 * A group needs matches from at least two scan lines, and several matches on one line count
+	 * once. The shorter side of the box around all segment endpoints must not exceed 2.5 module
+	 * sizes. For size 4 the limit is 10, so a 12×8 box passes.
 	 */
 	protected static boolean isValidGroup(Cluster group, double size) {
-		if (group.segments.size() < 2) {
+		if (group.lineCount < 2) {
 			return false;
 		}
 		Rect bounds = group.pointSet.toRect();
@@ -386,18 +388,30 @@
 				// The loop bound comes from runs while the list indexed is rv, and matchRunPattern
 				// returns null for any start too close to the end of rv.
 				Segment d = matchRunPattern(line, i, rv, size, minLen, maxLen);
-				if (null != d) {
-					Point2 psm = GeometryUtils.toPoint2(d.midpoint);
-					List<Node> dnbrs = matcher.findWithin(psm, closeness);
-					boolean notfound = 0 >= dnbrs.size();
-					if (notfound) {
-						dd.add(d);
-					}
+				if (null != d && !hasNearMatch(matcher, d, closeness)) {
+					dd.add(d);
 				}
 			}
 			keep.addAll(dd);
 		}
 		return keep;
+	}
+
+	/**
+	 * Tells whether an indexed segment has its midpoint within closeness of the candidate's
+	 * midpoint. A distance of exactly closeness counts as near.
+	 */
+	protected static boolean hasNearMatch(NeighborQuery<Node> matcher, Segment candidate, double closeness) {
+		// The index works on integer points, so the query radius is widened by 2 pixels and the
+		// distance between the float midpoints decides.
+		List<Node> nbrs = matcher.findWithin(GeometryUtils.toPoint2(candidate.midpoint), closeness + 2.0d);
+		for (int i = 0; i < nbrs.size(); i++) {
+			double dist = GeometryUtils.distance(candidate.midpoint, nbrs.get(i).segment.midpoint);
+			if (dist <= closeness) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Matches three consecutive runs of about one module each, starting with a non-zero run
@@ -448,18 +462,31 @@
 		public List<Segment> segments = null;
 		public PointF center = PointF.ORIGIN.copy();
 		public BoundingBox pointSet = null;
+		// Number of distinct scan lines the segments lie on
+		public int lineCount = 0;
 
 		protected void computeCenter() {
-			List<PointF> centers = new ArrayList<PointF>(segments.size());
+			// Lines stay in the order in which their first segment appears.
+			Map<Integer, List<PointF>> byLine = new LinkedHashMap<Integer, List<PointF>>();
 			List<Point2> corners = new ArrayList<Point2>(segments.size() * 2);
 			for (int i = 0; i < segments.size(); i++) {
 				Segment hl = segments.get(i);
-				centers.add(hl.midpoint.copy());
+				List<PointF> onLine = byLine.get(hl.lineIndex());
+				if (null == onLine) {
+					onLine = new ArrayList<PointF>();
+					byLine.put(hl.lineIndex(), onLine);
+				}
+				onLine.add(hl.midpoint);
 				corners.add(hl.start.copy());
 				corners.add(hl.end.copy());
 			}
-			// The centre is the centroid of the segment midpoints, while pointSet bounds all
-			// endpoints so isValidGroup can test the group's extent.
+			lineCount = byLine.size();
+			List<PointF> centers = new ArrayList<PointF>(lineCount);
+			for (List<PointF> onLine : byLine.values()) {
+				centers.add(averagePoint(onLine));
+			}
+			// The centre is the centroid of one averaged midpoint per scan line, while pointSet
+			// bounds all endpoints so isValidGroup can test the group's extent.
 			PointPair cen = GeometryUtils.centroid(centers);
 			center = cen.getFloatPoint();
 			pointSet = new BoundingBox(corners);
@@ -499,6 +526,17 @@
 			this.length = (float) GeometryUtils.distance(this.start, this.end) + 1.0f;
 		}
 
+		/**
+		 * The row of a horizontal segment or the column of a vertical one. Indexes are only
+		 * comparable between segments of the same direction.
+		 */
+		public int lineIndex() {
+			if (this.start.getY() == this.end.getY()) {
+				return this.start.getY();
+			}
+			return this.start.getX();
+		}
+
 	}
 
 	/**
@@ -525,6 +563,19 @@
 			}
 			return nodes;
 		}
+	}
+
+	/**
+	 * Mean of a non-empty list of points. A single point is returned with its exact coordinates.
+	 */
+	protected static PointF averagePoint(List<PointF> points) {
+		double sumX = 0.0d;
+		double sumY = 0.0d;
+		for (int i = 0; i < points.size(); i++) {
+			sumX += (double) points.get(i).getX();
+			sumY += (double) points.get(i).getY();
+		}
+		return new PointF((float) (sumX / points.size()), (float) (sumY / points.size()));
 	}
 
 	/**
